The component's nested Builder cannot be used. It has no way to set its modules from outside the package and no way to produce a component, so code elsewhere has no supported path to build the graph. A missing module is not caught either: the constructor accepts null and only fails later, on the first injection that touches the affected factory. We want a usable builder API that lets any caller supply the six modules, rejects a null module straight away, and refuses to build with clear wording that names every module still missing.

Today the only way to get a component is to call one of its two constructors with six modules. The application class does exactly that: it calls new DaggerAppComponent with a freshly made ApplicationModule (given the API base URL string), a new AppModule(this) and the rest. That works because the caller sits in the same package. The package-private constructor with the ignored byte is reachable there, and the private one is reachable only from inside the class.

The nested Builder looks like it should be the alternative, but it is a shell. It holds six package-visible module fields and two constructors, one private and one taking a byte. It has no setters and no method that turns the fields into a component. Its own javadoc says so: only code in pt.iol.likeme can assign the fields. Even that code would have to assign them and then call the constructor itself. The Builder adds nothing over calling the constructor directly.

The second weakness shows in the private constructor. It never checks its module arguments. It stores appModule and contextModule and then passes every module except contextModule straight into factory constructors such as new GsonFactory(applicationModule), new SoundPoolFactory(sessionModule) and new LocalCacheFactory(apiModule, context). Every provider is lazy, so a null module is simply captured. The javadoc above the constructor already warns that a null provider only fails on the first get(). A null module behaves the same way, and the failure shows up far from the line that caused it.

Take an example. Suppose code in the package built the component with a null sessionModule. Construction succeeds. The first inject(BaseActivity) or inject(MainActivity) then reaches soundPool.get(). The soundPool provider wraps a SoundPoolFactory built with a null module, so it probably fails inside that factory rather than at the point of wiring. A null retrofitModule would behave similarly, but later: nothing breaks until okHttpClient is first needed. The first configCache.get() pulls okHttpClient in through generalApi and retrofit, and picasso needs it too.

What I want is a finished builder. It gets a static builder() entry point on the component and one fluent setter per module. Each setter rejects null at once with a NullPointerException naming the module. A build() method returns an AppComponent. build() checks all six fields, and if any are unset it throws an IllegalStateException whose message lists every missing module. The caller then fixes the wiring in one pass instead of discovering the gaps one crash at a time.

Should some modules be optional, the way Dagger creates modules that have a no-argument constructor? I don't think I can know which of the six modules could be built without arguments. AppModule plainly needs the application, and ApplicationModule needs the base URL. For the others I would be guessing, and guessing wrong would either fail to compile or quietly change behaviour. So every module is required. That matches what the existing caller already does, because it passes all six.

For build() itself, the component already has an accessor constructor whose comment says it is used from the nested builder, and that comment is true at last once build() calls it. I pass (byte) 0, as the signature intends. The byte is never read, so its value does not matter. I keep that constructor and its six-module signature untouched, because the application class depends on direct construction and must keep compiling and behaving exactly as it does.

The order of the arguments build() passes to the constructor follows the constructor: applicationModule, appModule, sessionModule, apiModule, retrofitModule, contextModule. I check the modules in the same order, so the missing-modules message reads in the order a reader of the constructor expects. With only applicationModule and appModule supplied, build() throws with the message "Missing modules: sessionModule, apiModule, retrofitModule, contextModule". With all six supplied it returns a component that behaves exactly like one from the constructor, because it is one. If the setters are never called, the message names all six.

I keep the module fields package-visible. Other code in pt.iol.likeme may assign them directly, and the task is to add a path, not to break one. The consequence is that a field could still be set to null directly, bypassing the setter. That is why build() checks the fields themselves rather than trusting that the setters ran. Calling a setter twice simply replaces the earlier module. build() reads the fields as they stand when it runs, and I state both facts in the Builder's javadoc.

Each setter's javadoc states which parts of the graph the module feeds, taken directly from the constructor's wiring. applicationModule feeds gson, the converter and call-adapter factories, the auth interceptor, Retrofit and every Api factory. appModule feeds context, eventBus, application, sharedPreferences and compositeDisposable, and the component also keeps it. sessionModule feeds soundPool, and apiModule feeds localCache. retrofitModule feeds okHttpClient and picasso. contextModule is only stored. These notes explain why no module can be left out.

Several comments become false or incomplete. The javadoc on the Builder's fields says there are no setters, and the class javadoc does not mention them, so both need rewriting. The header comment describes only the constructor path, so it gains a sentence about builder(). The private constructor's javadoc gains a sentence saying null modules are not rejected there, and that build() guards against this. I also tighten the accessor constructor's comment to name Builder.build() and the in-package callers.

I write the two helpers in plain Java rather than reaching for dagger.internal.Preconditions. The checks are trivial, and plain Java avoids depending on more of Dagger's internal package than DoubleCheck. requireModule throws for null and returns the module so each setter stays a single assignment. appendIfMissing builds the comma-separated list. Both are private static members of Builder.

A test should pin down the following. A builder with all six modules builds a non-null AppComponent without touching any provider. Passing null to any setter throws a NullPointerException whose message names that module. build() with some modules missing throws an IllegalStateException listing exactly those names in constructor order. The existing direct constructor call still works unchanged, so the application's startup path is unaffected.

@@ -5,7 +5,8 @@
  * Retrofit, and then to each Api just before the repository that uses it. A provider does no work
  * until get() is called. Each inject overload calls get() on the providers its target needs, so
  * the first injection builds the part of the graph it touches. Later targets receive the same
- * DoubleCheck-wrapped instances.
+ * DoubleCheck-wrapped instances. Code outside this package obtains the component through
+ * builder(), which checks that every module has been supplied before the graph is wired.
  */
 package pt.iol.likeme;
 
@@ -201,7 +202,8 @@
 
   private Provider<Picasso> picasso;
 
-  // Accessor constructor used from the nested builder.
+  // Accessor constructor used from Builder.build() and by code in this package that passes the
+  // modules itself.
   DaggerAppComponent(ApplicationModule applicationModule, AppModule appModule, SessionModule sessionModule, ApiModule apiModule, RetrofitModule retrofitModule, ContextModule contextModule, byte ignored) {
     // The byte argument only gives this constructor a signature distinct from the private one; its
     // value is never read.
@@ -211,7 +213,9 @@
   /**
    * Each factory gets the Provider fields as they stand when its line runs. A provider must be
    * assigned before any later line that passes it on. Moving a line above one of its inputs hands
-   * the factory a null provider, and that only fails on the first get().
+   * the factory a null provider, and that only fails on the first get(). A null module is not
+   * rejected here either and fails just as late, which is why Builder.build() checks every module
+   * before calling in.
    */
   private DaggerAppComponent(ApplicationModule applicationModule, AppModule appModule, SessionModule sessionModule, ApiModule apiModule, RetrofitModule retrofitModule, ContextModule contextModule) {
     this.appModule = appModule;
@@ -420,13 +424,23 @@
   }
 
   /**
-   * The byte constructor mirrors the component's, so the private no-arg one can be reached from
-   * inside the package.
+   * Returns a builder for wiring the component from any package. Every module must be handed to
+   * it before build() is called.
+   */
+  public static Builder builder() {
+    return new Builder((byte) 0);
+  }
+
+  /**
+   * Collects the six modules and hands them to the component in one call. Calling a setter again
+   * replaces the module given before. The byte constructor mirrors the component's, so the
+   * private no-arg one can be reached from inside the package.
    */
   public static final class Builder {
     /**
-     * The module fields are package-visible, and this class has no setters, so only code in
-     * pt.iol.likeme can assign them.
+     * The module fields stay package-visible so code in pt.iol.likeme may still assign them
+     * directly. Elsewhere they are set through the methods below, and build() reads them as they
+     * stand when it runs.
      */
     AppModule appModule;
 
@@ -446,5 +460,93 @@
 
     private Builder() {
     }
+
+    /**
+     * Supplies the module behind gson, the converter and call-adapter factories, the auth
+     * interceptor, Retrofit and every Api interface.
+     */
+    public Builder applicationModule(ApplicationModule applicationModule) {
+      this.applicationModule = requireModule(applicationModule, "applicationModule");
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the context, the application, the event bus, the shared
+     * preferences and the composite disposable. The component also keeps it after construction.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = requireModule(appModule, "appModule");
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the sound pool.
+     */
+    public Builder sessionModule(SessionModule sessionModule) {
+      this.sessionModule = requireModule(sessionModule, "sessionModule");
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the local cache, which most repositories and managers take.
+     */
+    public Builder apiModule(ApiModule apiModule) {
+      this.apiModule = requireModule(apiModule, "apiModule");
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the OkHttp client, and with it Picasso.
+     */
+    public Builder retrofitModule(RetrofitModule retrofitModule) {
+      this.retrofitModule = requireModule(retrofitModule, "retrofitModule");
+      return this;
+    }
+
+    /**
+     * Supplies the module the component keeps after construction.
+     */
+    public Builder contextModule(ContextModule contextModule) {
+      this.contextModule = requireModule(contextModule, "contextModule");
+      return this;
+    }
+
+    /**
+     * Creates the component from the modules supplied so far. Every module is required, because
+     * the constructor would otherwise hand null to a factory that only fails on its first get().
+     * All missing modules are named in one message, in the constructor's order.
+     *
+     * @throws IllegalStateException if any module has not been supplied
+     */
+    public AppComponent build() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, applicationModule, "applicationModule");
+      appendIfMissing(missing, appModule, "appModule");
+      appendIfMissing(missing, sessionModule, "sessionModule");
+      appendIfMissing(missing, apiModule, "apiModule");
+      appendIfMissing(missing, retrofitModule, "retrofitModule");
+      appendIfMissing(missing, contextModule, "contextModule");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing modules: " + missing);
+      }
+      return new DaggerAppComponent(applicationModule, appModule, sessionModule, apiModule, retrofitModule, contextModule, (byte) 0);
+    }
+
+    private static <T> T requireModule(T module, String name) {
+      if (module == null) {
+        throw new NullPointerException(name + " must not be null");
+      }
+      return module;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object module, String name) {
+      if (module != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 }
